The menu tests check for the `_Unstyled` marker and `|` characters only on the list of menu names. Section names on the menu index and item names on a section's screen also come straight from the backend, but no test checks them. A raw marker or separator there would reach users unnoticed. The single-menu path (section index, then items) and the two-menu path (the Coffee Bar sections) should both fail if any visible section or item name still carries those raw pieces. The existing expectations should stay as they are.

Today only one place guards against raw backend formatting. In the two-menu test, `aStationWithTwoMenusListsThemAndOneOpensItsSections`, the texts of the `MenuListScreen` are run through an `assertFalse` that rejects any text containing `_Unstyled` or `|`. The first test goes from the station straight to the `MenuIndexScreen` and then to the `MenuScreen`, and apart from the requested `FoodMenuId` it only checks that "Breakfast taco" and "Kolache" are among the item texts. The second test, after choosing Coffee Bar, only waits for "Hot drinks" to appear and then checks the requested `FoodMenuId`. Section and item names come from the same backend as menu names, so they can probably carry the same markers. A screen that cleans menu names but forgets section or item names would pass every test we have.

This is an edge case in the input data. The ordinary values are covered, but the malformed ones are covered on one screen only. Take an index whose sections arrived as "Breakfast_Unstyled" and "Lunch|Dinner". Today the first test still finds "Breakfast" only if the screen cleaned that name. If the screen shows "Lunch|Dinner" untouched beside a cleaned "Breakfast", nothing fails. With the new checks, the `MenuIndexScreen` texts are scanned and "Lunch|Dinner" fails the assertion, and the message lists every visible text.

I want one check applied in every place, not four inline copies of the lambda. So I pull the existing condition into a small private static helper, `assertNoRawMarkers(List<String>)`. It loops over the texts and calls `assertFalse` with the whole list as the message, so a failure still shows what was on screen, just as the current inline assertion does. The menu-list check in the second test then calls this helper. That check keeps exactly the same meaning, which matters because no check may be loosened. The comment above it is widened to say that names from the backend, not only menu names, must not show these pieces.

In the first test, the index screen has to be fully populated before I read its texts, or the check would pass over an empty screen. So I wait for "Breakfast" with `Stations.runUntilShown`, read the texts through `host.runUntil(MenuIndexScreen.class, 20000)`, which should return at once because that screen is already current, and then tap "Breakfast" on `host.current()`. This is the same tap-on-current pattern the second test already uses for "Coffee Bar". The item texts on the `MenuScreen` are kept in a local list. The existing `containsAll` check stays, now with the list as its message, and the marker check runs on the same list.

In the second test, the `MenuIndexScreen` for Coffee Bar is checked the same way, after "Hot drinks" has shown. That covers section names for a menu that is not the first, which is where a mix-up between menus would most likely hide. The `FoodMenuId` assertions in both tests stay exactly where and what they are. The first still expects 1 after tapping Breakfast. The second still expects 3 after the Coffee Bar sections load.

The helper checks each string with `contains`, so a legitimate name containing a pipe would fail as well. That is already the rule the menu-list check enforces, so I am extending an existing contract rather than inventing a stricter one. Empty lists pass trivially. That is why each new check runs only after a known text has been waited for or checked, so the screen is never read before its data arrives.

Nothing outside this test class changes. `Host.visibleTexts`, `host.current()`, `Host.tap` and `Stations.runUntilShown` are all used as they already are in this class. `assertFalse` stays imported because the helper uses it.

@@ -34,10 +34,16 @@
         Host.tap(Stations.open(host, "EZMart Elm Street"), "Food Menu");
         // The index screen opens straight away, because this station has a single menu.
         host.runUntil(MenuIndexScreen.class, 20000);
-        Host.tap(Stations.runUntilShown(host, "Breakfast", 20000), "Breakfast");
+        Stations.runUntilShown(host, "Breakfast", 20000);
+        // Section names come from the backend as menu names do, so they must not show raw markers either.
+        assertNoRawMarkers(Host.visibleTexts(host.runUntil(MenuIndexScreen.class, 20000)));
+        Host.tap(host.current(), "Breakfast");
         // The section is read from that menu by its id, 1.
         assertEquals(1, host.backend.received("Stores/FoodMenu").get("FoodMenuId").getAsInt());
-        assertTrue(Host.visibleTexts(host.runUntil(MenuScreen.class, 20000)).containsAll(Arrays.asList("Breakfast taco", "Kolache")));
+        List<String> items = Host.visibleTexts(host.runUntil(MenuScreen.class, 20000));
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Breakfast taco", "Kolache")));
+        // Item names are no exception.
+        assertNoRawMarkers(items);
     }
 
     @Test
@@ -51,12 +57,21 @@
         Host.tap(Stations.runUntilShown(host, "Map", 20000), "Food Menu");
         List<String> texts = Host.visibleTexts(host.runUntil(MenuListScreen.class, 20000));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Choose a menu", "Deli", "Coffee Bar")));
-        // No menu name may show the _Unstyled marker or a | character.
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("_Unstyled") || t.contains("|")));
+        // No name from the backend, menu names included, may show the _Unstyled marker or a | character.
+        assertNoRawMarkers(texts);
         Host.tap(host.current(), "Coffee Bar");
         host.runUntil(MenuIndexScreen.class, 20000);
         Stations.runUntilShown(host, "Hot drinks", 20000);
+        // The sections of a menu other than the first are cleaned as well.
+        assertNoRawMarkers(Host.visibleTexts(host.runUntil(MenuIndexScreen.class, 20000)));
         // Choosing Coffee Bar asks for its own menu id, 3, and not for the first menu's.
         assertEquals(3, host.backend.received("Stores/FoodMenu").get("FoodMenuId").getAsInt());
     }
+
+    /** Backend names can carry an _Unstyled marker or | separators; neither may reach the screen. */
+    private static void assertNoRawMarkers(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains("_Unstyled") || text.contains("|"));
+        }
+    }
 }
